Country codes in the APC configuration are lower-cased with the device's default locale. On a device set to Turkish, "IT" becomes "ıt" with a dotless i. That causes two failures. A correct lower-case code such as "it" no longer matches the ISO list, so the custom APC URL is silently dropped with only an error logged. An upper-case code such as "IT" is accepted but stored as "ıt", which the CLOUD service cannot recognise. Normalising and validating country codes should give the same result on every device language.

The APC configuration lets the caller choose the country of the CLOUD service through an APCUrl. The APCUrl constructor stores the country code as `countryCode.toLowerCase()`. Builder.setApcUrl then walks `Locale.getISOCountries()`, lower-cases each entry with `toLowerCase()` and compares it with the stored code. If nothing matches, it keeps the earlier apcUrl and logs "Country code '%s' is not a valid one".

Both calls are the no-argument `String.toLowerCase()`, which uses the JVM default locale. On Android that is the language the user picked for the device. For almost every language, lower-casing an ASCII letter just gives the ASCII lower-case letter. Turkish and Azeri are the exceptions. They map the capital I to the dotless ı (U+0131), not to the ordinary i. The ISO list holds upper-case codes, so under those locales every code containing an I is lower-cased into something that is not ASCII.

Take `new APCUrl(url, "it")` on a Turkish device. The constructor gives "it", because lower-casing an already lower-case i changes nothing. In the loop, "IT" from the ISO list becomes "ıt". "it" never equals "ıt", so `countryCodeValid` stays false and the URL is rejected. On an English device the same call is accepted. The caller passed a valid code and gets a configuration with no APC URL. The only trace is a log line.

Now take `new APCUrl(url, "IT")` on the same Turkish device. The constructor stores "ıt", and the ISO entry also becomes "ıt", so the check passes. The builder then keeps an APCUrl whose `getCountryCode()` returns a string with a dotless i. Whatever later sends that code to the service probably sends "ıt", which no server-side country table will know. So one spelling is wrongly rejected and the other is wrongly accepted with corrupted data.

This affects Italy, India, Indonesia, Ireland, Israel, Iran, Iraq, Iceland and every other code with an I in it. For "de", which the example and the tests use, nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to lower-case with fixed rules that ignore the device language. Locale.ROOT is the standard choice for machine identifiers like ISO codes, and the file already imports java.util.Locale. With `toLowerCase(Locale.ROOT)`, "IT" becomes "it" everywhere, and "it" stays "it".

Both sides of the comparison must use exactly the same normalisation. Otherwise the check can drift again the next time someone touches one side. I want one private static helper on APCUrl that does the lower-casing. Both the constructor and the validation will call it.

I also considered other approaches. One is to upper-case the stored code and compare it with the raw ISO list. That would change what `getCountryCode()` returns: "de" would become "DE". One of the tests asserts "de", and whatever builds requests from the code probably expects lower case. Another is `equalsIgnoreCase` on the raw strings. It is locale-independent, but it would leave the constructor storing "ıt" for "IT" on a Turkish device, so only half the bug would be fixed. Root-locale lower-casing on both sides keeps the stored form and the documented behaviour, and removes the locale dependence in both places.

The validation loop should move out of setApcUrl into a small private static check in Builder. It will loop over the ISO countries, normalise each through the same helper, and return true on the first match. The current loop keeps scanning after a match, and a comment says so. Returning early gives the same boolean, and that comment disappears with the loop. setApcUrl then reads as one condition. The logging branch and the `return this` stay exactly as they are, so chaining and the log text do not change.

Edge cases stay as documented. A null country code still throws NullPointerException in the constructor, because `toLowerCase(Locale.ROOT)` on null throws just like the no-argument form. A null apcUrl still throws in setApcUrl, because `apcUrl.countryCode` is dereferenced before the check. Invalid codes such as "xx" are still rejected, and the earlier apcUrl is kept. Codes without an I, like "de" or "DE", give the same stored value and the same result as today on every locale. Nothing about the proxy, the API key or the reserved truncation is involved.

The comments need updating, because several of them describe the old behaviour or the reasoning behind it. The field comment and the constructor comment should say the code is lower-cased independently of the device language, and why. The long comment in setApcUrl should describe the comparison as being against root-lower-cased ISO entries, with "IT" as an example that now behaves the same everywhere. The Javadoc of setApcUrl should say that the check does not depend on the device language or on the case the caller used. The new helpers get short Javadoc in the file's style.

No public name changes. APCUrl keeps its constructor and getters, and Builder keeps its setters and build(). The new helpers are private, so they add nothing to the API. Every existing call site still compiles and gets the same values on an English-language device. Those call sites build an APCUrl with "de", read `getCountryCode()` and expect "de", and rely on the builder defaults.

A test should fix the locale-dependent cases by setting the default locale to Turkish (`new Locale("tr", "TR")`) for its duration and restoring it afterwards. With Turkish as the default, it should check three things. First, `new APCUrl(url, "IT").getCountryCode()` equals "it". Second, a builder given an APCUrl with "it" ends up with a non-null apcUrl whose code is "it". Third, "xx" is still rejected, leaving the previous apcUrl in place. Repeating the "it" case under Locale.ENGLISH would confirm that the result is the same on both.

@@ -58,17 +58,19 @@
 
     public static class APCUrl {
 
-        // ISO country code, stored in lower case
+        // ISO country code, stored in lower case independently of the device language
         private String countryCode;
 
         private String url;
 
         public APCUrl(String url, String countryCode) {
             this.url = url;
-            // The country code is lower-cased here so that setApcUrl can compare it with the
-            // lower-cased ISO list. A null country code throws NullPointerException at
-            // construction.
-            this.countryCode = countryCode.toLowerCase();
+            // The country code is lower-cased with locale-independent rules so that setApcUrl can
+            // compare it with the ISO list normalised the same way. Lower-casing with the default
+            // locale would turn "IT" into "ıt" (dotless i) on a Turkish device, a value no ISO
+            // entry and no CLOUD service country matches. A null country code throws
+            // NullPointerException at construction.
+            this.countryCode = normalizeCountryCode(countryCode);
         }
 
         public String getCountryCode() {
@@ -77,6 +79,17 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Lower-cases a country code with Locale.ROOT so the result is the same on every device
+         * language. Used both for the stored code and for the ISO entries it is validated against.
+         *
+         * @param countryCode Country code in any case, must not be null
+         * @return The country code in lower case
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            return countryCode.toLowerCase(Locale.ROOT);
         }
 
     }
@@ -128,27 +141,20 @@
 
         /**
          * Custom selection of country for the CLOUD service.
-         * The URL is only taken if its country code is a valid ISO country code.
+         * The URL is only taken if its country code is a valid ISO country code. The check ignores
+         * the case the code was given in and does not depend on the device language.
          *
          * @param apcUrl Country code used by the APC
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setApcUrl(APCUrl apcUrl) {
             // The URL is kept only if its country code matches an entry of
-            // Locale.getISOCountries() in lower case. For example "DE" is stored as "de" and
-            // accepted, while "xx" is rejected. On rejection the earlier apcUrl stays and only an
-            // error is logged, so a chain of calls never breaks. A null apcUrl throws
-            // NullPointerException.
-            boolean countryCodeValid = false;
-
-            // The loop keeps scanning after a match; the result is the same as stopping early.
-            for(String countryCode: Locale.getISOCountries()) {
-                if(countryCode.toLowerCase().equals(apcUrl.countryCode)) {
-                    countryCodeValid = true;
-                }
-            }
-
-            if(countryCodeValid) {
+            // Locale.getISOCountries() once both are lower-cased with locale-independent rules.
+            // For example "DE" is stored as "de" and accepted, "IT" is stored as "it" and accepted
+            // on every device language, while "xx" is rejected. On rejection the earlier apcUrl
+            // stays and only an error is logged, so a chain of calls never breaks. A null apcUrl
+            // throws NullPointerException.
+            if(isValidCountryCode(apcUrl.countryCode)) {
                 this.apcUrl = apcUrl;
             } else {
                 Log.e("MavapiAPCConfig.Builder", String.format("Country code '%s' is not a valid one", apcUrl.countryCode));
@@ -194,6 +200,24 @@
             this.reserved = reserved.substring(0, Math.min(reserved.length(), maxLength));
             return this;
         }
+
+        /**
+         * Checks a country code, as stored by APCUrl, against the ISO country codes known to the
+         * platform. Each ISO entry is lower-cased with the same locale-independent rules as the
+         * stored code, so the result does not depend on the device language.
+         *
+         * @param countryCode Lower-case country code as stored by APCUrl
+         * @return true if the code matches one of Locale.getISOCountries()
+         */
+        private static boolean isValidCountryCode(String countryCode) {
+            for(String isoCountry: Locale.getISOCountries()) {
+                if(APCUrl.normalizeCountryCode(isoCountry).equals(countryCode)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
